Product cards in the customer-service chat assume every product has a title and an intro and every business has a name. A missing title or intro is shown to the user as the word "null", and a business with no name can leave the card's texts unfilled. New cards should cope: missing texts stay blank, a missing intro takes no row, and a nameless business shows 联系商家.

The product card's text is one string that initProductInfo joins from title, intro and business name with ":::" between them, and the item binder splits it again. The join uses plain concatenation on getProTitle and getProIntro, so a null value becomes the four letters "null" inside the message. The name part falls back from getName to getSceneName but stops there. If the scene name is null, the same word appears; if it is empty, the message ends in the separator. Java's split drops trailing empty parts, so the binder then gets fewer than three and sets none of the texts.

Two examples show the difference. Title "Mug", no intro and name "Shop" give "Mug:::null:::Shop" today, and the card prints "null" under the title. With my change the message is "Mug::::::Shop", which splits into "Mug", an empty string and "Shop", and the intro row is hidden. Title "Mug", intro "Blue" and both names empty give "Mug:::Blue:::" today, which splits into two parts and fails the length check. It becomes "Mug:::Blue:::联系商家" and fills all three fields.

I want the blanks settled where the message is built, not by teaching the binder to treat "null" as missing. The binder cannot tell a real word from a stringified null, and whoever receives the message would still get the bad text. Keeping three parts and the same separator means the layout of the message does not change, so anything else that splits it the same way should keep working. Passing a negative limit to split would keep the empty name, but the card would then have a blank business label, which is less useful than a generic one. The label 联系商家 suits a business contact, and the card is probably only built for those.

In the binder, only the intro needs a visibility rule. I use GONE so the empty row gives its space back, and I set VISIBLE explicitly in the other case, because the holder is probably reused and a card with an intro could otherwise inherit a hidden row. A missing title simply becomes empty text and keeps its row, since a product without a title is probably rare. How the layout closes up once the intro is gone still has to be checked on a device. Cards that already carry "null" in their stored message keep showing it; I do not rewrite saved messages.

A test should pin the built message for a null intro, an empty intro, a null title, and a contact whose name and scene name are both empty, and confirm that each splits into exactly three parts. Complete products must still produce the same string as before, for example "Mug:::Blue:::Shop". On the binder side, binding a card without an intro and then one with an intro to the same holder should end with the intro visible and holding the second card's text.

@@ -691,6 +691,13 @@
 			if (messages.length == 3) {
 				viewHolder.mProductTitle.setText(messages[0]);
 				viewHolder.mProductIntro.setText(messages[1]);
+				// The intro is optional, and an empty one takes no row. VISIBLE is set again for
+				// the other case because a reused holder may still have the row hidden.
+				if (TextUtils.isEmpty(messages[1])) {
+					viewHolder.mProductIntro.setVisibility(View.GONE);
+				} else {
+					viewHolder.mProductIntro.setVisibility(View.VISIBLE);
+				}
 				viewHolder.mBusinessCS.setText(messages[2]);
 			}
 			
@@ -871,10 +878,27 @@
 		if (productInfo != null) {
 			proEntity = new ChatMsgEntity();
 			proEntity.setType(60);
+			// A missing title or intro is stored as an empty part, not as the text "null".
+			String proTitle = productInfo.getProTitle();
+			if (TextUtils.isEmpty(proTitle)) {
+				proTitle = "";
+			}
+			String proIntro = productInfo.getProIntro();
+			if (TextUtils.isEmpty(proIntro)) {
+				proIntro = "";
+			}
+			// The last part must not be empty: split drops trailing empty parts, and the item
+			// binder fills the card only when it gets exactly three.
+			String businessName = contactDto.getName();
+			if (TextUtils.isEmpty(businessName)) {
+				businessName = contactDto.getSceneName();
+			}
+			if (TextUtils.isEmpty(businessName)) {
+				businessName = "联系商家";
+			}
 			// Example: title "Mug", intro "Blue", empty name and scene name "Shop" give
 			// "Mug:::Blue:::Shop". This is the format the item binder splits.
-			proEntity.setMessage(productInfo.getProTitle() + ":::" + productInfo.getProIntro() + ":::"
-					+ (TextUtils.isEmpty(contactDto.getName()) ? contactDto.getSceneName() : contactDto.getName()));
+			proEntity.setMessage(proTitle + ":::" + proIntro + ":::" + businessName);
 			proEntity.setImg(productInfo.getPicUrl());
 			proEntity.setUrl(productInfo.getProUrl());
 			// Dated 100 ms before the greeting: sayHelloTime "5000" gives the card 4,900 ms and
